The public screens only honour the ForcedLogout extra when the activity is first created. If a forced logout is sent to a public activity that is already running, the new intent is ignored. The user stays on whatever screen was open and never sees the forced-logout login. A second problem shows up after the activity is recreated, for example on rotation. The original intent is read again, so a forced-logout message that was already shown appears a second time the next time the user returns to login. Each forced logout should be shown exactly once, including when it reaches an activity that is already running.

Today `forcedLogout` is set in exactly one place: at the end of `onCreate`, from `getIntent().getBooleanExtra("ForcedLogout", false)`. `getRootFragment` consumes it. The first root request after a forced logout returns `LoginFragment.newInstanceForcedLogout(true)` and clears the flag, and every later root request returns the plain `LoginFragment.newInstance()`. That works for a fresh launch and for nothing else.

The first gap is a new intent arriving at an instance that already exists. If the activity is brought forward with single-top or clear-top flags, which is probably how a logout from elsewhere reaches it, Android delivers the intent through `onNewIntent`. The class does not override it, so the extra is never looked at. `getIntent()` also keeps returning the old launch intent. The user lands on whatever public screen was open before, such as the token screen or the map, with no sign of the forced logout.

The second gap is recreation. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` and reads the same launch intent, which still carries ForcedLogout=true. Take an activity launched with the extra whose root was already built, so `forcedLogout` is now false, and rotate it. The new instance sets `forcedLogout` back to true. The next `resetToRootFragment`, from the login menu button, `goHome()` or a language reload, builds the forced-logout login again even though the user has already seen it. With my change the flag goes into the instance state bundle in `onSaveInstanceState`, and `onCreate` restores it from there when a bundle exists, reading the intent only on a genuine first creation. The same rotation then restores false and the login button gives the normal login. If the rotation happens before the root was ever built, the restored value is still true, so the pending forced logout is not lost either.

For the running-activity case I add an `onNewIntent` override. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the newest intent. If that intent carries ForcedLogout=true, it sets `forcedLogout` to true and marks a root reset as pending. An intent without the extra leaves both fields untouched. An activation that has nothing to do with logout should not pull the user off their screen or cancel a forced logout that is still waiting to be consumed.

I could call `resetToRootFragment()` directly inside `onNewIntent`. I don't, because `onNewIntent` runs while the activity is still paused, and a fragment transaction at that point can hit saved-state restrictions depending on the platform version. `onResume` already performs exactly this kind of reset for the language change. Doing the forced-logout reset there as well keeps all root resets in one lifecycle spot that is known to be safe. After the language check, `onResume` looks at the pending flag, clears it, calls `resetToRootFragment()` and hides the menu the same way `reloadLanguage` does. That reset asks `getRootFragment` for the root, which consumes `forcedLogout` and produces the forced-logout login.

Language and logout can both be pending on one resume, for instance if the user changed the language and a forced logout arrived before returning. There should be only one reset. `reloadLanguage` already returns to the root, so I have it clear the pending flag before calling `resetToRootFragment()`. The language check runs first, so a language change absorbs the pending reset, and `getRootFragment` still hands out the forced-logout login because `forcedLogout` is still set at that point. `onLanguageChangeError` goes through `reloadLanguage` too, so an error callback that resets the stack also counts as having served the pending reset. That is correct, because the reset shows the forced-logout login either way.

The pending check sits outside the `if (process != null)` block in `onResume`. A missing `ChangeLanguageProcess` should not stop a forced logout from being shown. The language comparison itself stays inside the block, exactly as it is now.

The extra's name moves into a public constant holding the same string, "ForcedLogout". Code that builds the intent with the literal keeps working unchanged, and new code can refer to the constant. The instance-state key is private and only has to be stable within a save/restore cycle of this class. I give it a prefixed name so it cannot collide with keys the base class may put in the same bundle.

Both overrides are declared public, like `onPause` and `onResume` here. If the base class has already widened either method, a protected override would not compile. Public is a legal widening of the framework's protected methods in either case.

No caller sees a difference in normal use. `goHome()` still resets to the root, `clearSelection()`, `hideTokenButton()` and `updateContactVisibility()` are untouched, and on a plain launch `getRootFragment` still gives the forced-logout login once and then the normal one. The comments that describe the flag's lifecycle now also mention `onNewIntent` and the restored state. The file header is updated for the same reason, and the `reloadLanguage` description notes that it also covers a pending reset.

A test should check these cases. Launching with ForcedLogout=true, consuming the root, then recreating should leave `getRootFragment` returning the plain login. Recreating before consumption should still yield the forced-logout login once. Delivering a new intent with ForcedLogout=true to a resumed instance that is showing the token screen should, after the next resume, put the forced-logout login at the root with the menu closed. A new intent without the extra should leave the current screen alone. A forced-logout intent combined with a language change on the same resume should give exactly one reset, and that reset should show the forced-logout login.

@@ -5,7 +5,8 @@
  * menu buttons and records the current language. onResume attaches to ChangeLanguageProcess and
  * resets to the root when the language has changed; onPause detaches. The checked menu button
  * follows the section type of the fragment shown. A ForcedLogout intent extra makes the first root
- * login fragment open in its forced-logout form.
+ * login fragment open in its forced-logout form, both on creation and when the extra reaches the
+ * running activity as a new intent; the pending flag survives recreation so it is shown only once.
  */
 package com.rensatec.netcashar.modules.public_area;
 
@@ -49,11 +50,32 @@
      * dereference it directly and need the menu view to exist.
      */
     private PublicSlidingMenu binding;
-    /**
-     * Read from the ForcedLogout extra in onCreate and consumed once by getRootFragment, so later
-     * returns to the root show the normal login.
+
+    /**
+     * Intent extra that asks for the forced-logout form of the login screen. It is read when the
+     * activity is first created and when a new intent reaches the running activity.
+     */
+    public static final String EXTRA_FORCED_LOGOUT = "ForcedLogout";
+
+    /**
+     * Instance state key that keeps whether the forced-logout login is still pending, so a
+     * recreated activity does not take the flag again from its original intent.
+     */
+    private static final String STATE_FORCED_LOGOUT = "PublicActivity.forcedLogout";
+
+    /**
+     * Read from the ForcedLogout extra in onCreate or onNewIntent, or restored from the saved
+     * instance state, and consumed once by getRootFragment, so later returns to the root show the
+     * normal login.
      */
     private boolean forcedLogout = false;
+
+    /**
+     * Set by onNewIntent when a forced logout reaches the running activity; the next onResume
+     * returns to the root so the forced-logout login is shown. A language reload clears it, since
+     * it already returns to the root.
+     */
+    private boolean pendingRootReset = false;
 
     /**
      * Recorded in onCreate and again after each reload; compared on resume to detect a change.
@@ -117,10 +139,17 @@
             currentLanguage = process.getCurrentLanguage();
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to false when the extra is absent.
-            forcedLogout = intent.getBooleanExtra("ForcedLogout", false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the flag it had, so a forced logout that was already
+            // shown is not taken again from the original intent.
+            forcedLogout = savedInstanceState.getBoolean(STATE_FORCED_LOGOUT, false);
+        }
+        else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // Defaults to false when the extra is absent.
+                forcedLogout = intent.getBooleanExtra(EXTRA_FORCED_LOGOUT, false);
+            }
         }
     }
     //endregion
@@ -133,6 +162,27 @@
             process.detachFromListener(this);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest intent.
+        setIntent(intent);
+
+        // A forced logout reaching the running activity shows the forced-logout login on the next
+        // resume instead of leaving the current screen in place. Other intents change nothing.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCED_LOGOUT, false)) {
+            forcedLogout = true;
+            pendingRootReset = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the forced-logout login is still pending across recreation.
+        outState.putBoolean(STATE_FORCED_LOGOUT, forcedLogout);
     }
 
     @Override
@@ -153,11 +203,20 @@
                 reloadLanguage();
             }
         }
+
+        // A forced logout delivered through onNewIntent returns to the root here, where the
+        // forced-logout login is built. A language reload above has already cleared this flag.
+        if (pendingRootReset) {
+            pendingRootReset = false;
+            resetToRootFragment();
+            binding.hideMenu();
+        }
     }
 
     /**
      * currentLanguage is updated first so the next resume no longer sees a change. The stack then
-     * returns to the root login screen and the menu closes, which needs binding to exist.
+     * returns to the root login screen and the menu closes, which needs binding to exist. That
+     * return also serves any pending root reset from a forced logout.
      */
     private void reloadLanguage() {
         ChangeLanguageProcess process = getOrCreateProcess(ChangeLanguageProcess.class, "ChangeLanguageProcess");
@@ -165,6 +224,7 @@
             currentLanguage = process.getCurrentLanguage();
         }
 
+        pendingRootReset = false;
         resetToRootFragment();
         binding.hideMenu();
     }
